A body-stats entry is identified by its date alone, so two entries made on the same day share one identity. An entry created from a weight only carries zero for body fat, body water, waist and hip, and can lose what was measured earlier that day. We want such an entry to be able to take over the measurements it lacks from another entry of the same day and to tell the caller whether it took any. Values it already has, and its weight, must stay. Entries from different days must never mix. Existing construction keeps working with the same values.

The uuid of an `FddbBodyStats` is a fixed prefix plus `timestamp.getDateString()`. The time of day plays no part in it, so a morning entry and an evening entry on one date have the same uuid. The two-argument constructor takes a weight and a timestamp and passes 0.0 for the other four measurements. The setup wizard and the weight goal setup both create entries that way.

Together these two facts create the gap. Storage probably keeps one row per uuid, so a later weight-only entry would replace the fuller one and write its zeros over real values. I still have to check how the repository handles that. Either way, the class gives a caller no means of combining two entries of one day, and each caller would have to copy four fields by hand and know that zero means nothing was measured.

Suppose a morning entry has weight 81.4, body fat 22.5, body water 0.0, waist 84.0 and hip 0.0, and an evening entry on the same date is built from weight 81.0 alone. Today the evening entry holds 81.0 and four zeros, and nothing in the class changes that. With the new method, calling `fillMissingFrom` on the evening entry with the morning one gives body fat 22.5 and waist 84.0. Body water and hip stay 0.0 because neither entry has them, the weight stays 81.0, and the call returns true.

I put the method on the entry itself because the entry already decides what counts as the same day, through its uuid. Comparing the two uuids reuses that rule exactly, so the method cannot disagree with the identity under which the entry is known. If the morning entry in the example belonged to the previous date, the uuids would differ, the method would return false, and the four zeros would remain. I prefer that result to an exception, because the repository's `getLatestBodyStats` may well return an entry from another day. A caller can then pass that entry on after a null check, without comparing dates first.

The method changes the receiver instead of building a third entry. All the measurements are declared `var`, so assigning them suits the class. A new object would also have to share the timestamp or copy it, and it would lose the type of any subclass, since the class is open. The other entry is only read. Because the receiver changes in place, the Boolean is useful: it tells the caller whether at least one value was actually taken over.

Weight is deliberately left out. Both constructors require it, so an entry always has a weight that somebody supplied, and the newer figure should win. For the other four, a nonzero value on the receiver is always kept, even if the other entry has a different one. The flag is set only when the other entry has a nonzero value to give, so two weight-only entries of the same day yield false.

Zero now carries a meaning that the code has to test for, so I want it to have a name. A private constant `NOT_MEASURED` in the companion, equal to 0.0, serves the default values, the two-argument constructor and the new comparisons. The constructor signatures and the resulting values do not change, so code that builds entries in Java or Kotlin gets what it gets today. The cost is that a measurement which is truly zero cannot be told apart from a missing one, but none of these four can sensibly be zero for a living person.

A test should pin down the example above field by field, including the true result and the untouched weight. It should also cover a receiver that already has a body fat value different from the other entry's, a pair of entries from different dates, and a pair of weight-only entries from one date. The last two should return false and leave every field as it was. Finally, a check that the two-argument constructor still yields four zeros would protect the existing callers.

@@ -15,17 +15,18 @@
 
 open class FddbBodyStats(
     override var weight: Double,
-    override var bodyfat: Double = 0.0,
-    override var bodywater: Double = 0.0,
-    override var waist: Double = 0.0,
-    override var hip: Double = 0.0,
+    override var bodyfat: Double = NOT_MEASURED,
+    override var bodywater: Double = NOT_MEASURED,
+    override var waist: Double = NOT_MEASURED,
+    override var hip: Double = NOT_MEASURED,
     override var timestamp: TimeStamp
 ) : BodyStats(timestamp) {
 
     /**
-     * Used for weight-only entries; the other four measurements default to zero.
+     * Used for weight-only entries; the other four measurements are zero, meaning not measured.
      */
-    constructor(weight: Double, timestamp: TimeStamp) : this(weight, 0.0, 0.0, 0.0, 0.0, timestamp)
+    constructor(weight: Double, timestamp: TimeStamp) :
+        this(weight, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, timestamp)
 
     override val icon: Drawable
         get() = FDDB.instance.getResources().getDrawable(R.drawable.ico_global_fddb)
@@ -35,6 +36,38 @@
 
     override val uuid: String?
         get() = "FDDB_" + timestamp.getDateString()
+
+    /**
+     * Fills the measurements this entry lacks with those of another entry for the same day.
+     * Measurements this entry already has are kept, and the weight is never taken over.
+     *
+     * @return true if at least one measurement was taken from [other]; an entry for a different
+     * day fills nothing.
+     */
+    fun fillMissingFrom(other: FddbBodyStats): Boolean {
+        // The uuid is built from the date, so equal uuids mean the same day.
+        if (uuid != other.uuid) {
+            return false
+        }
+        var filled = false
+        if (bodyfat == NOT_MEASURED && other.bodyfat != NOT_MEASURED) {
+            bodyfat = other.bodyfat
+            filled = true
+        }
+        if (bodywater == NOT_MEASURED && other.bodywater != NOT_MEASURED) {
+            bodywater = other.bodywater
+            filled = true
+        }
+        if (waist == NOT_MEASURED && other.waist != NOT_MEASURED) {
+            waist = other.waist
+            filled = true
+        }
+        if (hip == NOT_MEASURED && other.hip != NOT_MEASURED) {
+            hip = other.hip
+            filled = true
+        }
+        return filled
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +99,9 @@
     }
 
     companion object {
+        // Value of a measurement that was not taken; weight is always given.
+        private const val NOT_MEASURED = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FddbBodyStats?> = FddbCreator()
     }
